Every branch of this Function2 casts its captured slots, the composer and the boxed integer blindly at invoke time. When a slot holds the wrong type, or the integer is null or not an Integer, the JVM's default exception appears. It says nothing about which variant ran or which slot was wrong. That matters because one class serves five unrelated composables, and the same slot means something different in each.

Failures should keep their current exception types, timing and order. They should also say which variant, which slot or argument, the expected type and the type actually found.

Today invoke switches on variant and calls one of five targets. It does this with plain Java casts such as (SurveyProvider) this.third and (Composer) composer, and with ((Integer) flags).intValue() for the trailing integer. The header comment already warns that a wrong slot type fails only at invoke time. That late failure is inherent to storing everything as Object. The real weakness is what the failure tells you. A bare cast throws ClassCastException with a JVM message that names the two classes. It does not say that the failing value was, say, slot third of variant 1, or the composer argument rather than a captured slot.

This class is shared by a promotions list, a home page, a transition helper, a lambda wrapper and a cart row. So "String cannot be cast to SurveyProvider" still leaves someone reading the constructor call sites to work out which positional argument was misplaced. The default branch makes this worse. It runs for every variant outside 0 to 3, and it deliberately reads third before second. A misordered constructor call there is easy to make and hard to diagnose from a raw cast failure.

I want each checked value to go through one private generic helper, slot(value, type, slotName). It checks type.isInstance and, on mismatch, throws a ClassCastException. The message names this.variant, the slot name, type.getName() and value.getClass().getName(). Otherwise it returns type.cast(value). A null passes straight through, because a plain reference cast of null succeeds. The targets receive exactly what they receive today.

The trailing integer goes through a second helper, flagsValue. It throws NullPointerException for null and ClassCastException for a non-Integer. Both messages name the variant, and it otherwise returns the unboxed value. I keep NullPointerException and ClassCastException deliberately, rather than switching to IllegalArgumentException or a custom exception. Callers that catch or expect today's types keep working, and only the message improves.

I considered a single up-front validation step per variant before the call. The plain casts are evaluated left to right inside the argument list, so the first bad slot wins today. Wrapping each cast in place keeps exactly that order: first, second, third, fourth, fifth (third before second in the default branch), then composer, then flags. So the same input still trips on the same value. An up-front block would duplicate the type lists away from the calls they guard, and they could drift apart. A Class-object helper is also the most direct option in this file. The types are already named at each cast site, so the class literal can sit where the cast was.

Slots the targets take as plain Object stay untouched. That means third and fourth in the TransitionKt.b branch, and second through fifth in the ComposableLambdaImpl.d branch. There is no type to check against, so checking them would be wrong. Their comments now say "without a check" instead of "without a cast", so they stay accurate. The variant 0 comment about intValue() throwing becomes false once unboxing moves into flagsValue. I replace it with a note that a bad flags argument fails before the target runs, with a message naming the variant. The class header comment also changes, to say the slot failure still happens at invoke time but now carries variant, slot, expected type and actual type.

Raw generic types such as LazyPagingItems, Function1, Transition and FiniteAnimationSpec work through Class<T> with their raw class literals, exactly as the raw casts did. Transition.TransitionAnimationState.class is the same type the existing cast names. No new imports are needed; Composer and every target type are already imported.

Here is an example. Take variant 1 built with a String in the third slot. Today the call fails with the JVM's generic message naming java.lang.String and SurveyProvider. With the helper it throws ClassCastException with "ItemContentLambda variant 1 expects third to be ua.com.garralor.common.di.provider.SurveyProvider but it holds java.lang.String".

A second example is the default branch reached with variant 4, invoked with a null flags argument. Today intValue() on null throws a NullPointerException. Now it throws NullPointerException with "ItemContentLambda variant 4 was invoked with null flags; expected java.lang.Integer". Passing the Long 7 instead gives a ClassCastException saying variant 4 expects flags to be java.lang.Integer but got java.lang.Long. With correct arguments every branch passes the same objects, the same changed value and the same unboxed integer as before.

A test should pin down several things. A wrong type in each checked slot of one variant produces a message that contains that slot's name and the variant number. A null slot still reaches the target. Null and non-Integer flags keep their exception types and gain the variant in the message. When two slots are wrong, the earlier one is reported, which keeps the present evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Packs up to five captured values and one int into a single Function2 object, and when it is
  * invoked with a composer and a boxed integer it forwards them to one of five composable targets
- * chosen by variant. The slots are typed Object, so each branch casts them back to the types its
- * target expects, and a slot holding the wrong type fails with ClassCastException only at invoke
- * time. Every branch appends the composer and the unboxed integer after the captured values.
+ * chosen by variant. The slots are typed Object, so each branch checks them against the types its
+ * target expects; a slot holding the wrong type still fails only at invoke time, but with a
+ * ClassCastException that names the variant, the slot, the expected type and the actual type.
+ * Every branch appends the composer and the unboxed integer after the captured values.
  */
 package composables;
 
@@ -79,23 +80,49 @@
         // the default branch.
         switch (this.variant) {
             case 0:
-                // The integer argument is unboxed with intValue(), so a null throws
-                // NullPointerException and a non-Integer throws ClassCastException.
-                return PromotionsFragment.updateViewWithItems((PromotionsFragment) this.first, (LazyPagingItems) this.second, (String) this.third, (Function1) this.fourth, (ControlPanelFiltersModel) this.fifth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                // A null flags argument throws NullPointerException and a non-Integer throws
+                // ClassCastException before the target runs, each with a message naming the variant.
+                return PromotionsFragment.updateViewWithItems(slot(this.first, PromotionsFragment.class, "first"), slot(this.second, LazyPagingItems.class, "second"), slot(this.third, String.class, "third"), slot(this.fourth, Function1.class, "fourth"), slot(this.fifth, ControlPanelFiltersModel.class, "fifth"), this.changed, slot(composer, Composer.class, "composer"), flagsValue(flags));
             case 1:
-                return HomeMainPageFragment.mainPageContent((HomeMainPageFragment) this.first, (MainPageModel) this.second, (SurveyProvider) this.third, (LoyaltyProvider) this.fourth, (ValsarexProvider) this.fifth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return HomeMainPageFragment.mainPageContent(slot(this.first, HomeMainPageFragment.class, "first"), slot(this.second, MainPageModel.class, "second"), slot(this.third, SurveyProvider.class, "third"), slot(this.fourth, LoyaltyProvider.class, "fourth"), slot(this.fifth, ValsarexProvider.class, "fifth"), this.changed, slot(composer, Composer.class, "composer"), flagsValue(flags));
             case 2:
-                // Slots three and four are passed without a cast, so the target accepts them as
+                // Slots three and four are passed without a check, so the target accepts them as
                 // plain Object.
-                return TransitionKt.b((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TransitionKt.b(slot(this.first, Transition.class, "first"), slot(this.second, Transition.TransitionAnimationState.class, "second"), this.third, this.fourth, slot(this.fifth, FiniteAnimationSpec.class, "fifth"), this.changed, slot(composer, Composer.class, "composer"), flagsValue(flags));
             case 3:
-                // All four slots after the first are passed through as Object without a cast.
-                return ComposableLambdaImpl.d((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                // All four slots after the first are passed through as Object without a check.
+                return ComposableLambdaImpl.d(slot(this.first, ComposableLambdaImpl.class, "first"), this.second, this.third, this.fourth, this.fifth, this.changed, slot(composer, Composer.class, "composer"), flagsValue(flags));
             default:
                 // This call reads third before second, which undoes the constructor's swap. For
                 // texts A, B and C the constructor stores A in third and B in second, so the
                 // target receives A, B, C.
-                return CartItemKt.invokePricesAndQtyField((Modifier) this.first, (String) this.third, (String) this.second, (String) this.fourth, (QtyFieldModel) this.fifth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return CartItemKt.invokePricesAndQtyField(slot(this.first, Modifier.class, "first"), slot(this.third, String.class, "third"), slot(this.second, String.class, "second"), slot(this.fourth, String.class, "fourth"), slot(this.fifth, QtyFieldModel.class, "fifth"), this.changed, slot(composer, Composer.class, "composer"), flagsValue(flags));
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names this variant,
+     * the slot, the expected type and the type actually found. A null passes through unchanged,
+     * as it did with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemContentLambda variant " + this.variant + " expects " + slotName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the flags argument, failing with NullPointerException for null and
+     * ClassCastException for a non-Integer, each with a message that names this variant.
+     */
+    private int flagsValue(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("ItemContentLambda variant " + this.variant + " was invoked with null flags; expected java.lang.Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("ItemContentLambda variant " + this.variant + " expects flags to be java.lang.Integer but got " + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
+    }
 }
